Recommendation cards only ever get replaced, never withdrawn. When the number of stored profiles drops, for example from three to one, the next refresh rewrites the first card and leaves the other two on the home screen. Those cards still carry the ids of profiles that may no longer exist, and opening one starts the main screen with a stale profile id. With no profiles left, every old card stays. A refresh should leave exactly one card per profile it covers, up to the usual three, and remove any other cards from earlier refreshes.

Today onHandleIntent walks the profile list and posts a card for each of the first profiles under notification ids 0, 1 and 2, using the loop counter as the id. When the counter reaches three it returns straight out of the method. When the list is shorter, the loop just ends. Nothing clears ids the current run does not post, so the header promise that a later run replaces earlier cards only holds for slots that get filled again.

The cause is that the ids are positional, and every earlier run may have filled more positions than this one. Suppose the last run saw three profiles and posted ids 0, 1 and 2. The user then deletes two profiles. The next run sees one profile, posts id 0 with priority 3 and the group summary flag, and stops. Ids 1 and 2 stay up with titles, screenshots and content intents for the deleted profiles. With an empty list the loop never runs and all three old cards stay. With the new behaviour the one-profile case posts id 0 and then cancels ids 1 and 2. The empty case cancels 0, 1 and 2.

I fix this in the service itself, because only the service knows which slots it just filled. The counter i already says so when the loop ends: it equals the number of cards posted, or attempted. So every id from i up to the cap is stale. I add a small helper that cancels that range through the same NotificationManager. The cap becomes a named constant, MAX_RECOMMENDATIONS, so the loop bound and the cleanup range cannot drift apart. The literal 3 in the priority expression stays as it is. That keeps the priority values exactly as they are and keeps the existing comment true.

One alternative the code suggests is to call cancelAll before posting. That would remove every card for a moment, even ones that are about to be reposted, and the launcher might flicker or reorder them. It would also remove any other notification the app posts, which this service does not own. Cancelling only the unused tail touches ids this service alone hands out. Another option is to keep the early return and cancel before the loop from listAll.size(). That guesses from the list size rather than from what was actually handled, so I prefer the counter.

The early return has to become a break so control reaches the cleanup after the loop. When the loop hits the cap, i is 3, so the cleanup range from 3 to 3 is empty and the method ends as it does today. With five profiles, ids 0 to 2 are posted and nothing is cancelled, the same as now.

The cleanup sits inside the try block, after the loop. If building a card throws IOException partway through, the catch runs as before and nothing is cancelled. That matters because a failed build at slot i means the old card in that slot may still be the best thing to show. Cancelling it there would turn one failed build into a missing card. Each cancel is wrapped in a RuntimeException catch that prints the stack trace, matching how notify failures are handled, so one bad cancel does not stop the rest. A notify that throws still advances i, so that slot is not cancelled either, which is consistent with how the loop treats it today.

The header comment has to change too, since it now describes only replacement. I extend it to say that unfilled slots from earlier runs are withdrawn. Nothing in the public surface changes. The constructor, the injected appRepository field and the intent contract stay the same. TvComponent still just starts the service, and the members injector still assigns appRepository.

A test should mock DatabaseAccess to return one profile and check that the NotificationManager gets notify(0, …) plus cancel(1) and cancel(2). An empty list should give cancel(0), cancel(1) and cancel(2) and no notify. Five profiles should give notify for 0, 1 and 2 and no cancel. A builder that throws IOException on the second card should give one notify and no cancel at all.

@@ -3,7 +3,8 @@
  * intent loads every DBProfile through the injected repository, and the first three each get a
  * card built with one reused RecommendationBuilder and posted under notification id 0, 1 or 2, so
  * a later run replaces earlier cards with the same ids. Each card opens MainActivity with the
- * profile's id in its extras.
+ * profile's id in its extras. Slots a run leaves unfilled, because fewer profiles exist than
+ * before, are cancelled, so no card from an earlier run points at a profile that is gone.
  */
 package com.telvovia.stbemu.androidtv;
 
@@ -27,6 +28,9 @@
 
 public class UpdateRecommendationsService extends IntentService {
     private static final Logger LOG = Logger.getLogger(UpdateRecommendationsService.class);
+
+    // Number of notification ids (0 .. MAX_RECOMMENDATIONS - 1) this service posts cards under.
+    private static final int MAX_RECOMMENDATIONS = 3;
 
     protected DatabaseAccess appRepository;
 
@@ -68,13 +72,28 @@
                     e.printStackTrace();
                 }
                 i++;
-                if (i >= 3) {
-                    return;
+                if (i >= MAX_RECOMMENDATIONS) {
+                    break;
                 }
             }
+            // i now counts the slots this run filled; any higher slot may still hold a card from
+            // an earlier run with more profiles, so those cards are withdrawn.
+            cancelStaleRecommendations(notificationManager, i);
         } catch (IOException e) {
             LOG.error("Unable to update recommendation");
             e.printStackTrace();
+        }
+    }
+
+    private void cancelStaleRecommendations(NotificationManager notificationManager, int firstUnused) {
+        for (int id = firstUnused; id < MAX_RECOMMENDATIONS; id++) {
+            LOG.info("Removing stale recommendation " + id);
+            try {
+                // A failure to cancel one card is printed and skipped, like a failed notify.
+                notificationManager.cancel(id);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
         }
     }
 
